When the model request for the chosen brand fails, or comes back with no models, the screen shows an empty list and a toast at most. The only way out is to go back and pick the brand again. The user should get a way to try the same brand again from this screen. An empty result should also be explained rather than shown as a blank list.

Today `initViews` sends one GET request built from the token and `brandId`, and the result decides everything. `onFailure` only shows "网络请求失败,请检查网络连接". `onSuccess` sets `adapter` only when `modules` is non-null and non-empty, and does nothing otherwise. Both cases end in the same state: an empty list, taps ignored because `adapter` is null, and nothing on screen to get the list again. The title bar already has a right-hand slot, `rlRight` with its `tvRight` label. It is made INVISIBLE right after layout and never used, so it is the natural place for a retry action.

I plan to give `rlRight` its own click listener. It hides the button again and calls `initViews()` once more. `rlRight` currently points at `this` as its listener. An INVISIBLE view gets no clicks, though, so whatever the base activity does with that click has never been reachable here, and replacing it changes nothing users could hit. On failure, and on a null or empty `modules`, the callback sets `tvRight` to "重试" and makes `rlRight` visible. The empty case also gets a short toast, "该品牌暂无车型数据", so the blank list is explained.

I keep retry inside the title bar rather than adding a footer or empty view to `moduleList`. The layout is shared with brand selection, and the title-bar slot already exists in it. Re-running `initViews` as it stands, instead of copying the URL building into the listener, keeps a single place that builds the request.

Some edge cases follow from this. The button hides itself on click, so repeated taps cannot stack requests. It only comes back if that attempt fails or is empty again. A successful response never shows it, so once the list is filled the title bar looks exactly as before. If the token is gone when retry is tapped, `initViews` shows its auth toast and sends nothing. The button then stays hidden, which is right, because retrying cannot fix a missing login. The result intent and its extras are untouched, so the brand screen that launches this one for a result gets the same `moduleId`, `brandId` and `module` as before. A test should check three things. After a simulated failure the right title button is visible and reads "重试". Tapping it sends the request again with the same brand id. After a non-empty response the button is not visible.

Take `brandId` 12 with no network. Now the user gets the failure toast and an empty list, and the only choice is back. With the change, the same toast shows, "重试" appears at the top right, and tapping it sends the GET ending in "&brandId=12" again. If the server then answers with an empty `data` list, today nothing at all happens. With the change, the user sees the no-models toast and the retry button stays offered.

@@ -61,7 +61,15 @@
 		llTitle = (LinearLayout) findViewById(R.id.ll_title_mine_second);
 		rlLeft = (RelativeLayout) findViewById(R.id.rl_title_left);
 		rlRight = (RelativeLayout) findViewById(R.id.rl_title_right);
-		rlRight.setOnClickListener(this);
+		rlRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only shown after a failed or empty model request; asks again for the same brand.
+				rlRight.setVisibility(View.INVISIBLE);
+				initViews();
+			}
+		});
 		rlLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +139,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					UiManager.showToast("网络请求失败,请检查网络连接");
+					tvRight.setText("重试");
+					rlRight.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -142,10 +152,14 @@
 					CarModuleResult carRes = gson.fromJson(res.result, CarModuleResult.class);
 					modules = carRes.getData();
 					// A null or empty data list leaves adapter and the list as they were, so
-					// nothing becomes selectable.
+					// nothing becomes selectable; the retry button is offered instead.
 					if (modules != null && !modules.isEmpty()) {
 						adapter = new SelectCarModuleAdapter(modules);
 						moduleList.setAdapter(adapter);
+					} else {
+						UiManager.showToast("该品牌暂无车型数据");
+						tvRight.setText("重试");
+						rlRight.setVisibility(View.VISIBLE);
 					}
 					System.out.println(carRes);
 				}
